The status line under the catalog tree is misleading. It names only the most recently started listing, and goes blank as soon as any listing finishes, even while others still run. The opening hint never returns, and a failed listing leaves no trace there.

While anything is being listed, the line should say so and show how far the work has got. Afterwards it should name the selected schema, or else repeat the opening hint, and mention listings whose last attempt failed. This matters most when filtering, which lists many catalogs at once.

Every listing writes straight into one label. When a request starts, the label becomes "Listing " plus the catalog, or plus catalog and schema, followed by an ellipsis. When a request completes, whether it succeeds or fails, the label is set to a single blank. The comment beside that call concedes the point: the status is cleared by whichever listing finishes, even when others are still running.

The cause is that nothing in the panel knows how many listings are in flight. Each completion callback sees only its own result, so it cannot tell whether it is the last one. Changing the text inside the callbacks does not help; the panel needs a small record of what has started and what has ended, with the label derived from it.

Two listings show the difference. Say `main` starts, then `dev`, and `main` finishes first. Today the label reads "Listing main…", then "Listing dev…", then goes blank while `dev` is still running. With the record in place it reads "Listing main…", then "Listing dev… (0 of 2 done)", then "Listing dev… (1 of 2 done)", and only then returns to its resting text. If `dev` finishes first instead, the label falls back to `main`, because that is the newest one still running.

The resting text needs a decision as well. The constructor sets either "Select a schema to open it as a library." or, for an empty catalog list, a sentence saying the account sees no catalog. The first listing wipes that for good. I keep that text as a field and return to it whenever nothing is running. When a schema is selected, its full name is more useful than the hint, so that takes its place.

Naming the selected schema helps because `getSelectedSchema` also answers for a node below a schema. The dialog around this panel enables its OK button from that same method and opens the schema it returns. With a table selected, the label therefore names the schema that will actually be opened. The selection listener refreshes the label first and then runs the registered listeners exactly as it does now, including for a cleared selection.

Failures are the other gap. The reason goes to the model through `setSchemasFailed` or `setTablesFailed`, but the label goes blank just as it does after a success. With a filter set, a catalog whose schemas could not be listed may well mean missing matches, so the user should learn of it without searching the tree. If `dev` fails in the example above, the line ends as "Listing dev failed. Select a schema to open it as a library." With two or more failures it gives the count instead of a name.

A failure should not outlive its cause. I hold the failed names in a set and drop a name when a listing under it starts again, so a later success leaves nothing behind and a later failure puts it back. I add no retry control; whether and when a failed node is requested again stays with the model, which hands out the requests.

I considered a plain counter of running listings. It would cure the early blanking, but it could not name a listing that is still running once the newest one ends, nor say which one failed. A list of running names in start order costs little more and answers both. The total restarts when a listing begins with nothing else running, so a progress figure never includes work from an earlier round.

A progress bar beside the label suits the burst a filter can cause. For a lone listing there is no meaningful fraction, so the bar is indeterminate; for several it shows finished against started. It is hidden when nothing runs, and I switch the indeterminate mode off then too, so no animation is left going. Its preferred height is taken from the label, which keeps the bottom row from jumping as the bar comes and goes.

The two branches of `requestLoad` repeat the same asynchronous scaffolding and differ only in the call and in where the result goes. Bookkeeping in both copies would invite them to drift apart, so I move the scaffolding into one generic helper. Each branch then passes a name, the listing, a consumer for the result and a consumer for the failure text. The schema branch still expands the catalogs again when a filter is set. The explicit `TableInfo` type in the old lambda is no longer needed, so its import goes as well.

Order matters in that helper. If the executor refuses the task, `supplyAsync` throws before anything is registered, so the record cannot hold a listing that never ran. Today the label is already changed by then and would stay that way. Registration still comes before the completion callback is attached, so even an executor that runs everything immediately cannot report an end before a start. The end is recorded in a `finally` block, because an exception while applying a result to the model would otherwise leave the line saying "Listing" forever.

Long lists need a limit. A filter in a workspace with many catalogs can start a listing for each one whose schemas are still missing, and naming them all would not fit in the label. The label therefore names one listing, and its tooltip lists the running and the failed ones, up to ten names each, followed by a count of the rest. Twelve running listings give ten names and "and 2 more".

No locking is needed. Completions run on `AWTExecutor.E`, and requests start from tree and filter events, so the record is touched only on the event dispatch thread. I state that in its comment, since the class is safe only under that condition. The field is transient, like the panel's other helper objects.

The record holds no Swing components, so a test can drive it directly: start two, finish one, and check the text and the done count; fail one and start it again, and check that the failure is gone; finish everything and start a new one, and check that the total is back to one. A panel test can hold two listings open with a manual executor and check that the label still reports the second after the first completes. For that I add package-private accessors for the label and the bar, next to the one for the filter field.

@@ -9,14 +9,20 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -32,7 +38,6 @@
 import javax.swing.tree.TreeSelectionModel;
 
 import net.ralsania.datatable.help.AsyncSupport;
-import net.ralsania.datatable.provider.databricks.TableInfo;
 import net.ralsania.dataviewer.ui.AWTExecutor;
 
 import org.jspecify.annotations.Nullable;
@@ -42,6 +47,8 @@
  * <ul>
  * <li>Schemas and tables are loaded lazily on expansion.</li>
  * <li>The filter prunes the schema level, by name.</li>
+ * <li>The status line follows all running listings, and names the selected
+ * schema and the failed listings when none is running.</li>
  * </ul>
  * The panel only observes the tree and reports selection changes via
  * {@link #addSelectionListener(Runnable)}; it never opens anything itself.
@@ -59,6 +66,12 @@
     private final JTree tree = new JTree(model);
     private final JTextField filterField = new JTextField(24);
     private final JLabel statusLabel = new JLabel(" ");
+    private final JProgressBar progressBar = new JProgressBar();
+
+    /** The status text while nothing is running and no schema is selected. */
+    private final String idleText;
+
+    private final transient ListingActivity activity = new ListingActivity();
 
     private final transient List<Runnable> selectionListeners = new ArrayList<>();
 
@@ -79,6 +92,9 @@
 
         source = aSource;
         executor = aExecutor;
+        idleText = aCatalogs.isEmpty()
+                ? "Your account sees no catalog in this workspace."
+                : "Select a schema to open it as a library.";
 
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
@@ -101,7 +117,10 @@
 
         // Listeners run on every selection change, including a cleared selection, so they have to
         // query getSelectedSchema themselves.
-        tree.addTreeSelectionListener(event -> selectionListeners.forEach(Runnable::run));
+        tree.addTreeSelectionListener(event -> {
+            updateStatus();
+            selectionListeners.forEach(Runnable::run);
+        });
 
         filterField.setToolTipText("Show only schemas whose name contains this text");
         filterField.getDocument().addDocumentListener(new DocumentListener() {
@@ -127,12 +146,16 @@
         var sp = new JScrollPane(tree);
         sp.setPreferredSize(new Dimension(520, 420));
         add(sp, BorderLayout.CENTER);
-        add(statusLabel, BorderLayout.SOUTH);
+
+        // The bar is as high as the label, so the row keeps its height when the bar is hidden.
+        progressBar.setPreferredSize(new Dimension(120, statusLabel.getPreferredSize().height));
+        var south = new JPanel(new BorderLayout(5, 0));
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(progressBar, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
 
         model.setCatalogs(aCatalogs);
-        statusLabel.setText(aCatalogs.isEmpty()
-                ? "Your account sees no catalog in this workspace."
-                : "Select a schema to open it as a library.");
+        updateStatus();
     }
 
 
@@ -157,6 +180,22 @@
      */
     JTextField getFilterField() {
         return filterField;
+    }
+
+
+    /**
+     * @return the label of the status line.
+     */
+    JLabel getStatusLabel() {
+        return statusLabel;
+    }
+
+
+    /**
+     * @return the progress bar of the status line, visible only while listings run.
+     */
+    JProgressBar getProgressBar() {
+        return progressBar;
     }
 
 
@@ -216,41 +255,80 @@
         var schema = aRequest.schema();
         var catalog = aRequest.catalog();
 
-        // A schema of null means a catalog's schema listing; the label then names only the
+        // A schema of null means a catalog's schema listing; the status then names only the
         // catalog, e.g. "Listing main…" versus "Listing main.sales…".
-        statusLabel.setText("Listing " + (schema == null ? catalog : catalog + "." + schema) + "\u2026");
-
         if (schema == null) {
-            AsyncSupport.fireAndForget(CompletableFuture.supplyAsync(() -> call(() -> source.listSchemas(catalog)), executor)
-                    .whenCompleteAsync((list, ex) -> {
-                        if (ex != null) {
-                            model.setSchemasFailed(catalog, failureText(ex));
+            runListing(catalog, () -> source.listSchemas(catalog),
+                    list -> {
+                        model.setSchemas(catalog, list);
+                        if (!model.getFilter().isEmpty()) {
+                            // A filtered tree is rebuilt when the schemas arrive, which
+                            // collapses the catalogs, so they are expanded again.
+                            expandCatalogs();
                         }
-                        else {
-                            model.setSchemas(catalog, list);
-                            if (!model.getFilter().isEmpty()) {
-                                // A filtered tree is rebuilt when the schemas arrive, which
-                                // collapses the catalogs, so they are expanded again.
-                                expandCatalogs();
-                            }
-                        }
-                        // The status is cleared by whichever listing finishes, even when others
-                        // are still running.
-                        statusLabel.setText(" ");
-                    }, AWTExecutor.E));
+                    },
+                    text -> model.setSchemasFailed(catalog, text));
         }
         else {
-            AsyncSupport.fireAndForget(CompletableFuture.supplyAsync(() -> call(() -> source.listTables(catalog, schema)), executor)
-                    .whenCompleteAsync((List<TableInfo> list, @Nullable Throwable ex) -> {
-                        if (ex != null) {
-                            model.setTablesFailed(catalog, schema, failureText(ex));
-                        }
-                        else {
-                            model.setTables(catalog, schema, list);
-                        }
-                        statusLabel.setText(" ");
-                    }, AWTExecutor.E));
-        }
+            runListing(catalog + "." + schema, () -> source.listTables(catalog, schema),
+                    list -> model.setTables(catalog, schema, list),
+                    text -> model.setTablesFailed(catalog, schema, text));
+        }
+    }
+
+
+    /**
+     * Runs one listing on the executor and keeps the status line up to date with it.
+     *
+     * @param aName      the name of the listed catalog or schema, for the status line.
+     * @param aListing   the listing.
+     * @param aOnList    receives the result, on the event dispatch thread.
+     * @param aOnFailure receives the failure text, on the event dispatch thread.
+     */
+    private <T> void runListing(String aName, Listing<T> aListing, Consumer<T> aOnList,
+            Consumer<String> aOnFailure) {
+
+        // Registered only once the executor has accepted the listing, but before its completion
+        // can be reported.
+        var listing = CompletableFuture.supplyAsync(() -> call(aListing), executor);
+        activity.started(aName);
+        updateStatus();
+
+        AsyncSupport.fireAndForget(listing.whenCompleteAsync((list, ex) -> {
+            try {
+                if (ex != null) {
+                    aOnFailure.accept(failureText(ex));
+                }
+                else {
+                    aOnList.accept(list);
+                }
+            }
+            finally {
+                activity.finished(aName, ex == null);
+                updateStatus();
+            }
+        }, AWTExecutor.E));
+    }
+
+
+    /**
+     * Derives the status line from the running and failed listings and the selection.
+     */
+    private void updateStatus() {
+
+        var idle = getSelectedSchema()
+                .map(s -> "Selected schema: " + s.catalog() + "." + s.name())
+                .orElse(idleText);
+        statusLabel.setText(activity.statusText(idle));
+        statusLabel.setToolTipText(activity.tooltip());
+
+        boolean running = activity.isRunning();
+        // A single listing has no fraction to show. The mode is switched off when idle, so that
+        // no animation goes on in the hidden bar.
+        progressBar.setIndeterminate(running && activity.startedCount() == 1);
+        progressBar.setMaximum(activity.startedCount());
+        progressBar.setValue(activity.doneCount());
+        progressBar.setVisible(running);
     }
 
 
@@ -291,6 +369,93 @@
         // Only the first line of a mapped message is shown, so a multi-line error stays on one
         // tree row.
         return nl < 0 ? aText : aText.substring(0, nl);
+    }
+
+
+    /**
+     * Keeps track of the running listings and of those whose last run failed. Not
+     * synchronized; to be used on the event dispatch thread only.
+     */
+    static final class ListingActivity {
+
+        /** The number of names a tooltip shows before it only counts the rest. */
+        private static final int MAX_NAMES = 10;
+
+        /** The names of the running listings, oldest first. */
+        private final List<String> running = new ArrayList<>();
+
+        /** The names of the listings whose last run failed. */
+        private final Set<String> failed = new LinkedHashSet<>();
+
+        /** The listings started since nothing was running. */
+        private int startedCount;
+
+        void started(String aName) {
+            if (running.isEmpty()) {
+                startedCount = 0;
+            }
+            startedCount++;
+            running.add(aName);
+            // a new run makes the old failure obsolete
+            failed.remove(aName);
+        }
+
+        void finished(String aName, boolean aSuccess) {
+            running.remove(aName);
+            if (!aSuccess) {
+                failed.add(aName);
+            }
+        }
+
+        boolean isRunning() {
+            return !running.isEmpty();
+        }
+
+        int startedCount() {
+            return startedCount;
+        }
+
+        int doneCount() {
+            return startedCount - running.size();
+        }
+
+        /**
+         * @param aIdleText the text to show when nothing is running.
+         * @return the text of the status line.
+         */
+        String statusText(String aIdleText) {
+            if (running.isEmpty()) {
+                return switch (failed.size()) {
+                    case 0 -> aIdleText;
+                    case 1 -> "Listing " + failed.iterator().next() + " failed. " + aIdleText;
+                    default -> failed.size() + " listings failed. " + aIdleText;
+                };
+            }
+            var text = "Listing " + running.getLast() + "\u2026";
+            return startedCount == 1
+                    ? text
+                    : text + " (" + doneCount() + " of " + startedCount + " done)";
+        }
+
+        /**
+         * @return the running and failed listings by name, or null when there are none.
+         */
+        @Nullable String tooltip() {
+            var parts = new ArrayList<String>();
+            if (!running.isEmpty()) {
+                parts.add("Listing: " + names(running));
+            }
+            if (!failed.isEmpty()) {
+                parts.add("Failed: " + names(failed));
+            }
+            return parts.isEmpty() ? null : String.join("; ", parts);
+        }
+
+        private static String names(Collection<String> aNames) {
+            var shown = aNames.stream().limit(MAX_NAMES).collect(Collectors.joining(", "));
+            int more = aNames.size() - MAX_NAMES;
+            return more > 0 ? shown + " and " + more + " more" : shown;
+        }
     }
 
 
